The device list can only grow through addAll, which appends whatever it is given. A search that reports devices one at a time, or reports the same device more than once, ends up showing duplicate rows. Every addition also redraws the whole list. We need a way to add a single device that skips it when a device with the same hardware address is already listed, and that refreshes only the new row. Callers should also be able to ask whether a device is already shown. The existing addAll behaviour must stay as it is.

The adapter keeps its devices in `unusedDevices`, a `Collections.synchronizedList` around an `ArrayList`. Only two methods change it today. `addAll` appends the whole incoming list and calls `notifyDataSetChanged`. `clear` empties the list and does the same. The javadoc on `addAll` says plainly that appending twice with the same list shows every device twice. So deduplication is not an oversight inside `addAll`. It is a capability the adapter does not offer at all.

The search screen hands the adapter a list through `addAll(searchDevices)`. Bluetooth discovery usually delivers devices one at a time, and often delivers the same device more than once. A caller that wants to grow the list as results arrive has two options today. It can feed `addAll` single-element lists and accept duplicates. Or it can keep its own shadow set and call `clear` plus `addAll` on every hit, which redraws every row each time. Neither option is good, and the duplicate check belongs next to the list it protects.

I will not change `addAll` itself. Its append-everything behaviour is documented, and the existing caller relies on what it does now. Making it deduplicate would silently change results for anyone who passes a list on purpose. Instead I am adding a separate single-device entry point, `addDevice(BluetoothDevice)`. It returns `true` when the device was added, and `false` when the device was null or a device with the same hardware address is already present. I am also adding `containsDevice(BluetoothDevice)` so a caller can ask the same question without adding anything. The `addAll` javadoc will point to `addDevice` so the two are easy to tell apart.

Identity is decided by `getAddress()`. The hardware address is what identifies a Bluetooth device, whereas `getName()` can be missing or shared by several devices. I compare the address strings with `equals` explicitly instead of leaning on `List.contains`, so the rule is written down in this class. A device whose address comes back null is never considered a duplicate. The helper `indexOfAddress` returns -1 for a null address rather than throwing.

Thread safety is the real subtlety. The field comment already warns that the synchronized wrapper guards each single call, not a sequence of calls. "Check whether it is there, then add it" is exactly such a sequence. If two discovery callbacks raced, both could pass the check and both could add. So `addDevice` takes `synchronized (unusedDevices)` around the scan and the add, and `containsDevice` takes it around the scan. Locking on the wrapper object is the documented way to make compound actions atomic with `Collections.synchronizedList`.

The private helper `indexOfAddress` iterates with `get(i)` and documents that it must be called with that lock held. I will update the field comment so it mentions `addDevice` and says that sequences lock on the list itself. Otherwise the comment would describe only half the story.

For the refresh, `addDevice` records the new position, `unusedDevices.size() - 1`, while it still holds the lock. After releasing the lock it calls `notifyItemInserted(position)`, not `notifyDataSetChanged`. The adapter is a `WearableListView.Adapter`, which is a RecyclerView adapter, so that method is available. Notifying outside the lock avoids holding the list lock while the view does layout work.

Inserting only at the end matters for the existing row click handler. `onBindViewHolder` captures the bound `position` in a final variable and calls `unusedDevices.get(position)` on tap. An insert at the end leaves every earlier row's position unchanged. Those captured positions stay correct without rebinding, which would not hold if I inserted anywhere else.

Edge cases. A null device returns `false` and changes nothing. A device equal by address to one that came in through `addAll` is also rejected, because `addDevice` checks the whole current list whatever way it was filled. `addAll` can still create duplicates, and `addDevice` never removes them. After `clear`, the next `addDevice` for a previously seen device succeeds again, because the list is empty.

A worked example. Suppose `addAll` was called with device A at "00:11:22:33:44:55". Today, the only way to add A again is another `addAll([A])`, which makes `getItemCount()` return 2 with two identical rows. With the new method, `addDevice(A)` returns `false` and `getItemCount()` stays 1. A device B at "66:77:88:99:AA:BB" is different: `addDevice(B)` returns `true`, lands at position 1, and only that row is inserted. `containsDevice(B)` then returns `true`, while `containsDevice(null)` returns `false`.

Tests should pin down the following. `addDevice` returns `false` for a repeated address, whether the first copy came from `addAll` or from `addDevice`. `getItemCount()` increases by exactly one on success. The new device sits at the last position. `clear` followed by `addDevice` of a seen device succeeds. `addAll` still appends duplicates as before. A concurrency test firing the same device from two threads should end with exactly one entry.

@@ -22,8 +22,8 @@
 
 public class DeviceAdapter extends WearableListView.Adapter {
     /**
-     * Holds references copied in by addAll; the synchronized wrapper guards each single call, not
-     * a sequence of calls.
+     * Holds references copied in by addAll or addDevice; the synchronized wrapper guards each single
+     * call, not a sequence of calls, so check-then-act sequences lock on the list itself.
      */
     private List<BluetoothDevice> unusedDevices = Collections.synchronizedList(new ArrayList<BluetoothDevice>());
     private Activity mActivity;
@@ -58,10 +58,46 @@
 
     /**
      * Appends without replacing, so calling it twice with the same list shows every device twice.
+     * Use addDevice to add devices one at a time while skipping ones already listed.
      */
     public void addAll(List<BluetoothDevice> devices) {
         unusedDevices.addAll(devices);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a single device, for example as it is found during a search, unless a device with the
+     * same hardware address is already in the list. Only the new row is refreshed, and it is added
+     * at the end, so rows already shown keep their positions.
+     *
+     * @return true if the device was added, false if it was null or already listed
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        int position;
+        synchronized (unusedDevices) {
+            if (indexOfAddress(device.getAddress()) >= 0) {
+                return false;
+            }
+            unusedDevices.add(device);
+            position = unusedDevices.size() - 1;
+        }
+        this.notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Tells whether a device with the same hardware address as the given one is already listed.
+     */
+    public boolean containsDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        synchronized (unusedDevices) {
+            return indexOfAddress(device.getAddress()) >= 0;
+        }
     }
 
     public void clear() {
@@ -95,4 +131,20 @@
     public int getItemCount() {
         return unusedDevices.size();
     }
+
+    /**
+     * Returns the position of the first device with the given hardware address, or -1 if there is
+     * none. Must be called while holding the lock on unusedDevices.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < unusedDevices.size(); i++) {
+            if (address.equals(unusedDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
